Clean up the splash manager so that its request bookkeeping has one clear rule. Today the handlers and their runnables are kept in separate fields, and cancelling depends on the runnables, so destroy has to clear the handlers a second time. The fallback to doS2sMode is written out three times inside nested callbacks, and the skip label's corner radii are built in a loop that is hard to follow. Each of these should be stated once and read plainly. Timing, fallback behaviour, uuid handling and the label's look must stay exactly as they are.

The awkwardness starts with the four private fields for pending work: timeoutHandler with timeoutRunnable, and postHandler with requestRunnable. Each handler only ever carries its own single runnable in the code I am touching, so the pair says one thing twice. Whoever reads this has to work out which of the two fields decides whether something is pending.

The present cancelScreenHandler picks the runnable as the deciding field. It checks timeoutRunnable first, and only inside that check does it look at timeoutHandler, remove the callback and null the handler. The same shape is repeated for requestRunnable and postHandler. The consequence is that a handler whose runnable is already null is left alone.

That gap is why destroy nulls both handlers again after calling cancelScreenHandler, with a comment explaining the repetition. In practice request sets a handler and its runnable almost together, so the gap hardly ever opens. But the code spends two assignments and a comment defending against a state that exists only because there are two fields.

So I drop the runnable fields and let the handler alone mean that something may be pending. The runnables become anonymous arguments to postDelayed and post. Cancelling then calls removeCallbacksAndMessages with null, which the platform defines as removing everything posted through that handler. Since the handlers are private and each gets one runnable, this removes precisely what removeCallbacks removed before.

I consider a small helper that takes a handler and a runnable and cancels them, but Java cannot null the caller's fields through parameters, so the assignments would stay outside and the pairs would survive. Keeping the runnables and merely turning the checks around would also allow destroy to be shortened, yet it would leave two fields that carry no information. Removing the fields is the smaller end state.

Take a plain sequence as an example: request runs, the ration request has already executed, and destroy is called two seconds later. At present cancelScreenHandler finds both runnables set, removes both callbacks, nulls all four fields, and destroy then nulls two handlers that are already null. Afterwards it finds both handlers set, clears their queues and nulls them, and destroy has nothing left to do. In both cases the 5000 ms timeout never fires and no handler remains.

Repeated cancelling stays harmless. The second call sees two null handlers and does nothing, which is also the situation when request is called for the first time, because it cancels before creating timeoutHandler. The order inside destroy, super first and then cancelScreenHandler, does not move. One quiet benefit is that a runnable that has finished is no longer held by a field, so it stops keeping the ad listener it captured reachable through that route.

The second problem is the ration callback. onSuccess nests a check for advertisers inside a check for null, and both else branches call doS2sMode("_spread"); onFailed calls it once more. The rule is really a single one: a ration with advertisers goes to requestAd, and everything else falls back. Three copies of the fallback hide that, and they sit several levels deep inside a Runnable and an ApiListener.

I move that rule into one private method, dispatchRation, which stores the uuid when there is a ration, returns after requestAd when there are advertisers, and otherwise reaches the only doS2sMode call. onSuccess hands over its ration and onFailed hands over null. Treating failure as having no ration is accurate here, because the existing null branch already does exactly what onFailed does and writes no uuid.

The case to watch is a ration that exists but has no advertisers. Suppose uuid is "a1" and the advertiser list is empty. Today the uuid field becomes "a1" and then the inner else calls doS2sMode("_spread"). With dispatchRation the field becomes "a1", the size check fails, and control falls through to the same call, so the assignment still precedes the fallback. With a null ration the field keeps its earlier value both before and after.

The third piece is the background of the skip label. The loop fills outerridii with round plus innerridii[i], and then sets innerridii[i] to round. Because the inner value is still 0 when it is read, the addition does nothing, and both arrays end up equal. If dip2px(15) gives 45, for instance, every one of the eight entries in both arrays is 45. The code looks as if the outer radius were larger than the inner, which it is not, and it needs a comment to say so.

One array filled with Arrays.fill and passed for both radii gives the same 45s and says what is meant. I keep the zero RectF and still pass the inner radii instead of passing null for them, even though an inner rectangle at distance zero looks redundant. Dropping it could alter how the shape describes its outline to the platform, and that is not worth risking in a change that promises the same look. This needs one extra import, java.util.Arrays.

Several comments describe the old arrangement and have to follow. The summary at the top says destroy also drops the handlers, the note in the timeout says the runnable stays referenced until the next cancel, and the one on cancelScreenHandler ties nulling to the runnable. All three would become false. The remark that a null ration falls back here, unlike in the native and video managers, is still useful, so it moves along with the rule.

Nothing changes for callers: no public member is touched and the listener still receives the same timeout error. Tests should pin down that destroy before five seconds suppresses the timeout, that a second request leaves only one timeout pending, and that null, failed and advertiser-less results each lead to one doS2sMode call with "_spread". The advertiser-less case should also check that uuid is updated, and a ration with advertisers should reach requestAd and never the fallback.

@@ -4,7 +4,7 @@
  * full-size ad layout with a hidden rounded skip label on top. It arms a 5-second timeout on the
  * caller's Looper and posts the ration request to the main Looper. A ration with advertisers goes
  * to the inherited requestAd via getRation, and anything else goes to doS2sMode("_spread").
- * cancelScreenHandler removes both pending runnables, and destroy also drops the handlers.
+ * cancelScreenHandler removes both pending runnables and drops their handlers; destroy calls it.
  */
 package com.yd.base.manager;
 
@@ -31,6 +31,7 @@
 import com.yd.config.utils.DeviceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * 开屏广告
@@ -47,10 +48,7 @@
     private RelativeLayout container;
 
     private Handler timeoutHandler; //超时控制
-    private Runnable timeoutRunnable;
-
     private Handler postHandler; //开屏请求控制
-    private Runnable requestRunnable;
 
     private AdViewSpreadManager() {
 
@@ -80,11 +78,11 @@
         cancelScreenHandler();
 
         timeoutHandler = new Handler();
-        timeoutRunnable = new Runnable() {
+        timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This only reports failure; when the adapter has returned it does nothing and
-                // stays referenced until the next cancelScreenHandler.
+                // This only reports failure; when the adapter has returned it does nothing, and
+                // the handler stays referenced until the next cancelScreenHandler.
                 if (adViewAdapter == null || !adViewAdapter.isAdReturn) {
                     YdError error = new YdError(7423, "拉取开屏广告时间超时");
                     adViewAdInterface.onAdFailed(error);
@@ -94,73 +92,67 @@
                     }
                 }
             }
-        };
-        timeoutHandler.postDelayed(timeoutRunnable, 5000);
+        }, 5000);
 
         // 在主线程发送请求
         postHandler = new Handler(Looper.getMainLooper());
         // Posting to the main Looper makes the ration request start on the main thread even when
         // request is called from another thread with a Looper, after the current main-thread
         // message finishes.
-        requestRunnable = new Runnable() {
+        postHandler.post(new Runnable() {
             @Override
             public void run() {
                 c.a().a(adKey, adViewAdInterface, new ApiListener() {
                     @Override
                     public void onSuccess(AdRation ration) {
-                        if (ration != null) {
-                            uuid = ration.uuid;
-
-                            if (ration.advertiser != null && ration.advertiser.size() > 0) {
-                                AdViewSpreadManager.this.requestAd(getRation(ration.advertiser), "_spread");
-                            } else {
-                                doS2sMode("_spread");
-                            }
-                        } else {
-                            // Unlike the native and video managers, a null ration here also falls
-                            // back to doS2sMode.
-                            doS2sMode("_spread");
-                        }
+                        dispatchRation(ration);
                     }
 
                     @Override
                     public void onFailed() {
-                        doS2sMode("_spread");
+                        dispatchRation(null);
                     }
                 });
             }
-        };
-        postHandler.post(requestRunnable);
+        });
+    }
+
+    /**
+     * Sends a ration with advertisers to requestAd; anything else falls back to doS2sMode. Unlike
+     * the native and video managers, a null ration falls back too, and a failed request is passed
+     * in as null.
+     */
+    private void dispatchRation(AdRation ration) {
+        if (ration != null) {
+            uuid = ration.uuid;
+
+            if (ration.advertiser != null && ration.advertiser.size() > 0) {
+                requestAd(getRation(ration.advertiser), "_spread");
+                return;
+            }
+        }
+        doS2sMode("_spread");
     }
 
     @Override
     public void destroy() {
-        // The handlers are nulled again because cancelScreenHandler leaves a handler alone when
-        // its runnable is already null.
         super.destroy();
         cancelScreenHandler();
-        timeoutHandler = null;
-        postHandler = null;
     }
 
     /**
-     * Each handler is nulled only while its runnable is still set, so a repeated call is a no-op.
+     * Removes whatever is still pending on each handler and drops the handler itself, so a
+     * repeated call is a no-op.
      */
     private void cancelScreenHandler() {
-        if (timeoutRunnable != null) {
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-                timeoutHandler = null;
-            }
-            timeoutRunnable = null;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
         }
 
-        if (requestRunnable != null) {
-            if (postHandler != null) {
-                postHandler.removeCallbacks(requestRunnable);
-                postHandler = null;
-            }
-            requestRunnable = null;
+        if (postHandler != null) {
+            postHandler.removeCallbacksAndMessages(null);
+            postHandler = null;
         }
     }
 
@@ -185,16 +177,11 @@
 
         //设置背景为圆角矩形
         float round = DeviceUtil.dip2px(15);
-        float[] outerridii = new float[8]; //外矩形边框
-        float[] innerridii = new float[8];//内矩形边框
-        for (int i = 0; i < 8; i++) {
-            // innerridii[i] is still 0 when read, so each of the 8 values (x and y radius for four
-            // corners) equals round, which is 15 dp in pixels.
-            outerridii[i] = round + innerridii[i];
-            innerridii[i] = round;
-        }
+        // x and y radius for four corners, the same for the outer and the inner rectangle.
+        float[] radii = new float[8];
+        Arrays.fill(radii, round);
         RectF rectf = new RectF(0, 0, 0, 0);//内矩形与外矩形的距离
-        RoundRectShape rr = new RoundRectShape(outerridii, rectf, innerridii);
+        RoundRectShape rr = new RoundRectShape(radii, rectf, radii);
         ShapeDrawable bgDrawable = new ShapeDrawable(rr);
         // Half-transparent black fill.
         bgDrawable.getPaint().setColor(Color.parseColor("#80000000"));
